When an action behind RegularButton fails or is blocked, the button can only show its label and a color. A WARN or DISABLE button signals that something is wrong but never says what, and color alone is easy to miss or misread. Callers should be able to give the button an optional error message, shown as a smaller line under the label inside the button, in a color that matches the label's. A missing or blank message must leave no gap, existing calls must look and behave as they do now, and the message must not affect whether the button reacts to taps.

RegularButton has one channel for words, the `text` parameter, and one channel for status, `sfomButtonStyles`. The header comment says that the style sets only colors, and the content lambda confirms that on the label's side: the `when` over the style yields `Color.White` for REGULAR and `Color.Black` for DISABLE and WARN, and nothing else in the content depends on it. A failed or blocked action can therefore change the button's colors, but the button has no place for the reason.

A caller who wants to explain a failure today has to put the reason into `text`. The label is a single `Text` with `FontWeight.Bold` and `fontStyle`, so a reason joined to the label gets the same weight and size as the action's name. The other choice is a separate `Text` next to the button, which each screen then has to place and color by itself. An optional `errorMessage` parameter solves this once, in the component that already knows which text color suits each style.

I considered wrapping the button in an outer `Column` and drawing the message below it. The trouble is the caller's modifier. If it moves to the wrapper, size settings no longer reach the button directly, and if it stays on the button, settings meant for the parent layout stop at the wrapper. Placing the message inside the button's content avoids that choice. A `Column` there holds the label and, when there is one, the message, and the button remains the only outer element. Material's `Button` also merges the semantics of its content, so a screen reader should read the message together with the label.

The message needs the same color decision as the label, because both sit on the same background. I move the existing `when` into a `labelColor` value and use it for both texts, so that there is still only one label color branch per style. The label keeps its bold weight and `fontStyle`. The message uses `MaterialTheme.typography.caption` with no forced weight, is centered when it wraps, and has 2 dp of space above it.

Take a call with `text = "Retry"`, the WARN style and the reason "No connection". Under the present lines the content is one black bold "Retry", and the reason has nowhere to go except into that same string. Under the new lines, passing "No connection" as `errorMessage` gives the same black bold "Retry" with a black caption line beneath it. With REGULAR, both lines are white.

The default is `null`, and the parameter comes last, so positional and named calls that compile now keep their meaning. Without a message the `Column` contains only the label, which should measure the same as the bare `Text` does. I test with `isNullOrBlank`, because a caller may well pass an empty string or a few spaces from an error that has no text. With a plain null check, `""` would still produce an empty caption line and make the button taller.

The message deliberately changes neither the style nor `enabled`. A retry button has to stay tappable while it explains the last failure, and the header comment already treats colors and tapping as separate matters, so I extend that comment to cover the message. Two limits remain. A caller who fixes the button's height has to allow room for the second line, or the message may be cut off. And the text color follows the style rather than `enabled`, so a REGULAR button with `enabled` false still draws white text, probably on a pale disabled background. The label already behaves that way, and I leave it alone here.

A Compose UI test should check that a call without a message shows only the label, and that `null`, `""` and `"  "` all give the same button height. It should also check that "No connection" appears along with "Retry", and that a tap still reaches `onClick` when a message is present and `enabled` is true. The text colors for the three styles are best checked by eye in previews, with and without a message.

@@ -2,22 +2,27 @@
  * Draws a Material button with 24 dp rounded corners, bold label text in the given typography, and
  * background and label colors picked from an SFOMButtonStyles value. The style sets only colors.
  * Whether the button reacts to taps is controlled separately by enabled, so a DISABLE style with
- * enabled true still fires onClick.
+ * enabled true still fires onClick. An optional error message appears in smaller text under the
+ * label, inside the button. It changes neither the style nor enabled.
  */
 package com.brarevo.mcpestore.ui.compose.common
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.brarevo.mcpestore.R
@@ -31,6 +36,7 @@
     sfomButtonStyles: SFOMButtonStyles = SFOMButtonStyles.REGULAR,
     fontStyle: TextStyle = MaterialTheme.typography.subtitle2,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    errorMessage: String? = null,
 ) {
     // The let block binds the 24 dp rounded shape to it, and that shape is used only as the
     // button's shape.
@@ -53,18 +59,31 @@
             contentPadding = contentPadding
         ) {
             // The label color pairs with the background: white on REGULAR, and black on DISABLE
-            // and WARN. The explicit Bold weight takes precedence over any weight set in
-            // fontStyle.
-            Text(
-                text = text,
-                color = when (sfomButtonStyles) {
-                    SFOMButtonStyles.REGULAR -> Color.White
-                    SFOMButtonStyles.DISABLE -> Color.Black
-                    SFOMButtonStyles.WARN -> Color.Black
-                },
-                fontWeight = FontWeight.Bold,
-                style = fontStyle
-            )
+            // and WARN. The error message uses the same color.
+            val labelColor = when (sfomButtonStyles) {
+                SFOMButtonStyles.REGULAR -> Color.White
+                SFOMButtonStyles.DISABLE -> Color.Black
+                SFOMButtonStyles.WARN -> Color.Black
+            }
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // The explicit Bold weight takes precedence over any weight set in fontStyle.
+                Text(
+                    text = text,
+                    color = labelColor,
+                    fontWeight = FontWeight.Bold,
+                    style = fontStyle
+                )
+                // A blank message counts as no message, so it leaves no empty line.
+                if (!errorMessage.isNullOrBlank()) {
+                    Text(
+                        text = errorMessage,
+                        modifier = Modifier.padding(top = 2.dp),
+                        color = labelColor,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
+            }
         }
     }
 }
